When the server resends the inventory, the client throws away the old item list and keeps only the new one. There is then no way to tell which items the player has just received, for example from a shop, a gift or a drop. The inventory panel cannot point out fresh items, and nothing else can ask about them either. After each inventory update, the client should know which item stacks were not held before and let the interface mark them. It should also be possible to forget that mark once the player has seen them. The very first inventory after login should not count everything as new.

The -47 handler in `read` builds a fresh `Vector` of `ItemStack`s from the packet and then assigns it to `items` in one step. Until that assignment, `items` still holds what the server sent last time. After it, the old list is gone. Nothing compares the two, so the knowledge of what changed is lost at that exact line. Every consumer of the inventory, such as the profile view that lists `inventory.items`, sees one flat list with nothing to tell a stack that just arrived from one held for an hour.

The packet itself gives no such information, and I must not change the protocol. So the difference has to be worked out on the client, from the state it already holds. The natural key is `ItemStack.id`, the int the server sends for each stack. `itemId` names the kind of item, and two stacks can share it. `id` identifies one stack, so a stack whose `id` was not in the previous list is one the player did not have before.

The window in `read` makes this cheap. While the loop reads stacks into `list`, `items` still holds the previous inventory. So each new stack can be checked against the old list right as it is read, without copying anything first. I add a lookup, `findItem(int id)`, that walks `items` and returns the stack with that id or null. Inside the loop, a stack for which that lookup fails is also added to a second vector, `fresh`. When `items = list` runs, `fresh` becomes the public `newItems`. The result is a public field, like `items`, `members` and the option arrays beside it. That keeps the class in one style, and the panel code that already reads `inventory.items` can read `newItems` the same way.

The first inventory after a fresh start is the awkward case. `items` begins as an empty `Vector`, so a naive comparison would call every stack new on the first -47, and the panel would light up the whole inventory at login. To avoid that I keep a private `received` flag that is false until one inventory has been read. A stack is only counted as new when `received` is already true. The flag is set right after `items = list`. Because `staticSuperCleaningRoutine` drops the instance and `getInstance` builds a new one, a reset also starts again with `received` false. The next login therefore behaves like the first.

An alternative would be to keep a copy of the previous list and let callers diff it themselves. That pushes the same loop into every caller. A second `Vector` of stacks would also hang around and look like a second inventory. Another option would be a flag on `ItemStack`. But that class is built elsewhere, with a `(short)` constructor I only call, and I would rather not add state to it for something that only matters between two inventory reads. A list held by the inventory, plus a query, stays inside the file whose job it is.

For the query, I add `isNew(ItemStack)`, which compares by identity against `newItems`. The stacks in `newItems` are the very objects placed in `items`, so identity is exact. It does not depend on whatever `equals` `ItemStack` may or may not define. I also add `clearNew()`, which replaces `newItems` with an empty vector, for the moment the player has looked at the panel. Without it a mark would last until the next -47. That might be fine, but the interface should be able to decide.

Take an example. The last -47 brought stacks with ids 10 and 11. The next one brings ids 11 and 12. Under the present lines, `items` simply becomes [11, 12] and that is all anyone can learn. Under the new lines, while reading stack 11, `findItem(11)` finds the old stack and nothing happens. While reading stack 12, `findItem(12)` returns null and `received` is true, so stack 12 goes into `fresh`. After the loop `newItems` is [12] and `isNew` is true only for that stack. Stack 10, which disappeared, is not reported. This change is about arrivals, not losses.

Now take the first -47 after login, carrying ids 5, 6 and 7. The old `items` is empty and `received` is false, so the condition short-circuits and `fresh` stays empty. `newItems` is empty and `received` becomes true. If the server then sends ids 5, 6, 7 and 8, only stack 8 is new.

A few smaller cases follow from the same loop. If the packet holds two stacks with the same id that was absent before, both are checked against the old list and both are marked. That matches what the server said. If the packet has zero items, `fresh` is empty and `newItems` is cleared, which is right. If `read` throws partway through the stacks, neither `items` nor `newItems` nor `received` is touched, because all three are assigned after the loop. The inventory stays consistent with the last complete packet. Members, option values and labels are read exactly as before, and the order of the reads in the stream does not change.

No existing name changes. `items`, `members`, `optionValues` and `optionLabels` are filled exactly as today. `ProfileManager`, `UseConfirmedAction`, the menu items that subtract `items.size()` from the selected index, and the tests all get the same values. The new members are additions. The class comment and the comment on `read` need a sentence each, so they describe what is now kept after a read.

A test should feed two -47 messages through `read` and pin down three things. After the first, `newItems` is empty even though `items` is not. After the second, `newItems` holds exactly the stacks whose ids were absent before, and `isNew` agrees for each element of `items`. After `clearNew`, `isNew` is false for all of them while `items` is unchanged. It is also worth asserting that `findItem` returns the stack for a held id and null for an unknown one. The existing items test builds a five-item inventory, so probably the same message helper can be reused for the second packet.

@@ -9,7 +9,8 @@
 /**
  * What the player holds, as the server last sent it (-47): the items (ItemStack), the entries of
  * the player's list (PartyMember), and the options that follow the items in the inventory panel
- * (the value each option icon applies, and the server's label for it).
+ * (the value each option icon applies, and the server's label for it). It also keeps which stacks
+ * the last inventory brought that were not held before, so the panel can point them out.
  */
 public final class Inventory {
     private static Inventory instance;
@@ -17,6 +18,12 @@
     public Vector members = new Vector();
     public byte[] optionValues = new byte[0];
     public String[] optionLabels = new String[0];
+    /**
+     * The stacks of the last -47 whose id was not among the items held before it; empty after the
+     * first inventory read, which has nothing to be compared with.
+     */
+    public Vector newItems = new Vector();
+    private boolean received;
 
     static {
         CalraRel.classLoaded("Inventory");
@@ -34,6 +41,7 @@
      * HP, short SP, int xp (the hero's), short n items (int id, short item, byte wear, UTF
      * description), byte m list entries (int id, UTF name, bool on), byte k options (byte value,
      * UTF label). The request that waited for it is over, and the panel or shop shown is redrawn.
+     * Stacks whose id was not held before are kept in newItems, unless this is the first inventory.
      */
     public void read(DataInputStream in) throws IOException {
         String note = in.readUTF();
@@ -45,6 +53,7 @@
         hero.stats[2] = in.readShort();
         hero.setXp(in.readInt());
         Vector list = new Vector();
+        Vector fresh = new Vector();
         for (int n = in.readShort(); n > 0; n--) {
             ItemStack stack = new ItemStack((short) 0);
             stack.id = in.readInt();
@@ -52,8 +61,13 @@
             stack.wear = in.readByte();
             stack.description = in.readUTF();
             list.addElement(stack);
+            if (received && findItem(stack.id) == null) {
+                fresh.addElement(stack);
+            }
         }
         items = list;
+        newItems = fresh;
+        received = true;
         list = new Vector();
         for (int n = in.readByte(); n > 0; n--) {
             PartyMember member = new PartyMember();
@@ -77,6 +91,32 @@
         if (note.length() > 0) {
             main.GameCanvas.showMessage(note);
         }
+    }
+
+    /** The stack held with the given id, or null if the player holds none. */
+    public ItemStack findItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = (ItemStack) items.elementAt(i);
+            if (stack.id == id) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the stack arrived with the last -47, its id not held before. */
+    public boolean isNew(ItemStack stack) {
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.elementAt(i) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets which stacks are new, once the player has seen them; the items stay as they are. */
+    public void clearNew() {
+        newItems = new Vector();
     }
 
     /**
